A random event NPC lasts only a limited time and then vanishes without a word. If the owner does not notice it in time, or walks into another dimension, switches to creative or joins a raid, the NPC is simply gone and the player never learns they missed a reward. Owners should get one reminder shortly before their NPC gives up. They should also be told when an unclaimed NPC leaves, whether it timed out or they left it behind. The NPC should visibly leave with the same teleport sound it arrives with.

Today the tick handler for event NPCs runs every fifth tick of each marked OsrsNpcEntity. It makes two removal decisions. First, if the game time has reached the stored EVENT_EXPIRES value, or the tag has no owner UUID, the NPC is discarded. Second, the owner is looked up through the player list. If they are offline, in a different level or no longer eligible, the NPC is discarded as well. Both paths call npc.discard() and return, and nothing tells the owner. The only message an owner receives about an unclaimed event is the appeared message sent when the NPC spawns. The reward message comes only if they click in time.

That is the gap. DESPAWN_TICKS is 400, so the owner has twenty seconds. The appeared message scrolls away quickly in a busy chat. Take a player who is fighting or walking and does not turn around. Their NPC stops existing at expiry with no feedback, and they cannot tell whether the event timed out or never happened. The owner-left cases are worse. Stepping through a portal, opening a raid or going creative ends the event in silence. The isEligible comment openly says such an owner loses the event.

I want three things. The first is a single reminder when little time is left. The second is a departure notice when an unclaimed NPC times out. The third is a departure notice when the owner is still online but the NPC can no longer follow them. The reminder needs to fire exactly once per NPC. The check runs every five ticks, so I need state, and the natural home is the NPC's persistent tag next to the existing keys. I add a warned flag under its own key and a constant for the warning window, set to 100 ticks, which is a quarter of the lifetime. A new boolean key in the tag is additive. Old NPCs without it read false, and nothing that reads the existing keys changes meaning.

To send the expiry message I need the owner before I decide to discard, so the order of the checks in onEntityTick changes. The missing-owner check becomes its own early discard, because there is nobody to notify. Then the owner is resolved. Then the remaining time is computed once as the stored expiry minus the game time. A remaining value of zero or less is the same condition as the old "game time >= expiry", so the moment of expiry is unchanged. A missing expiry still reads as 0 and still ends the NPC at its first check. The difference is that an online owner now gets a message, wherever they are. The same remaining value then drives the reminder after the eligibility check, so I do not read the tag twice.

The owner-away branch keeps its exact condition: owner null, a different serverLevel, or not eligible. Inside it, a non-null owner gets a different message from the timeout one. "Could not keep up with you" says the event ended because of where they went, not because they were slow. An offline owner gets nothing, which is unavoidable.

I could have stored per-kind departure keys on EventKind, alongside appearedMessageKey. That would mean two more strings on each of the four constants, and the kind would have to be parsed back from the tag on every departure. Passing npc.getDisplayName() as the argument to one generic key gives the same personalised text with far less code. It also stays correct if a kind is renamed. The messages use Component.translatableWithFallback, so they read properly in English before the language file gains the three keys. Adding those entries to the lang file is the only follow-up outside this class. The fallback strings use %s, which the fallback path formats just like a language entry.

The sound and discard on both departure paths are the same steps, so a small private helper handles them. It sends the message if there is an owner, plays ENDERMAN_TELEPORT at the NPC's position at a lower pitch than the spawn sound, and discards the NPC. The missing-owner path keeps the plain silent discard, because that NPC is already broken data. The reminder is not routed through the helper, since it must not discard. It sends the same yellow style directly.

Claimed NPCs need no special case. onInteract sets the claimed flag, grants the reward and discards the NPC in the same call, so a claimed NPC never reaches another tick. Checking EVENT_CLAIMED in the expiry path would guard against something that cannot happen. The damage handler and the relocation logic are untouched. The reminder sits after the eligibility check and before the distance logic, so it goes only to an owner who is in the same level and eligible. An ineligible owner receives the abandoned notice instead.

Here is a worked example. An NPC spawns at game time 10000, so its expiry is 10400. Today it follows the owner until the first five-tick check at or after 10400 and then disappears silently. With the new code, remaining first drops to 100 or below at game time 10300. Because the checks are five ticks apart with an unknown phase, the reminder goes out at the first check between 10300 and 10304. The warned flag is then true, so the checks five ticks later and onwards stay quiet. At the first check between 10400 and 10404, remaining is zero or negative. The owner reads that the named NPC got tired of waiting, the teleport sound plays where it stood, and it is discarded.

Here is a second example. The same NPC is alive at 10150 when the owner switches to creative. Today the next check sees isEligible fail and discards silently. Now remaining is 250, which is positive, so the expiry branch is skipped. The eligibility branch is taken, the owner is non-null, and they are told the NPC could not keep up. The sound plays and the NPC is removed. If the owner had logged out instead, the player list returns null, there is no message, and only the sound and discard happen.

The header comment and the isEligible comment both describe the old silent behaviour. The header also lists the NPC's tag keys, so both get updated to mention the warned flag and the notices. The comment on DESPAWN_TICKS stays accurate.

A test should spawn an NPC, advance game time, and assert several things. Exactly one reminder arrives once the remaining time is at or below 100. A departure message arrives at expiry. Moving the owner to another dimension produces the abandoned message. A claimed NPC produces neither. A test with the owner offline should confirm that no exception occurs and the NPC is still removed. A tag with no owner UUID should still be discarded on its first check.

@@ -2,8 +2,9 @@
  * Runs server-side random events: a per-player countdown spawns one of four NPC kinds near an
  * eligible player, the NPC follows its owner, and a main-hand interaction by that owner grants a
  * kind-specific reward once. State lives in persistent tags. The player's tag holds the countdown,
- * and the NPC's tag holds the marker, owner UUID, expiry tick, kind id and claimed flag.
- * onEntityTick discards the NPC once it expires or its owner is missing, elsewhere or ineligible.
+ * and the NPC's tag holds the marker, owner UUID, expiry tick, kind id, claimed flag and warned flag.
+ * onEntityTick discards the NPC once it expires or its owner is missing, elsewhere or ineligible;
+ * an online owner is warned once shortly before expiry and told when an unclaimed NPC has left.
  * The damage handler cancels damage to marked NPCs, and the clone handler keeps the countdown
  * across player copies.
  */
@@ -59,9 +60,18 @@
     private static final String EVENT_KIND = "AnotherscapeRandomEventKind";
     private static final String EVENT_CLAIMED = "AnotherscapeRandomEventClaimed";
     /**
+     * Set once the owner has been reminded that the NPC is about to leave; an absent key reads as
+     * false, so NPCs spawned before this flag existed are reminded normally.
+     */
+    private static final String EVENT_WARNED = "AnotherscapeRandomEventWarned";
+    /**
      * An NPC's lifetime, stored at spawn as an absolute game time in EVENT_EXPIRES.
      */
     private static final int DESPAWN_TICKS = 400;
+    /**
+     * How many ticks before expiry the owner is reminded, a quarter of DESPAWN_TICKS.
+     */
+    private static final int DEPARTURE_WARNING_TICKS = 100;
     private static final int SPAWN_SEARCH_RADIUS = 7;
     /**
      * Heights tried for each ring cell, starting at the anchor's own level and then alternating
@@ -151,19 +161,34 @@
         }
 
         CompoundTag data = npc.getPersistentData();
-        // A missing expiry reads as 0, so such an NPC is discarded at its first check.
-        if (level.getGameTime() >= data.getLong(EVENT_EXPIRES) || !data.hasUUID(EVENT_OWNER)) {
+        // Without an owner there is nobody to follow, reward or notify.
+        if (!data.hasUUID(EVENT_OWNER)) {
             npc.discard();
             return;
         }
 
         UUID ownerId = data.getUUID(EVENT_OWNER);
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
+        // A missing expiry reads as 0, so such an NPC is discarded at its first check. An online
+        // owner is told the NPC has gone, wherever they are.
+        long remaining = data.getLong(EVENT_EXPIRES) - level.getGameTime();
+        if (remaining <= 0) {
+            depart(level, npc, owner, "message.anotherscape.random_event_departed", "%s got tired of waiting and left.");
+            return;
+        }
+
         // The owner must be online, in this same level and still eligible, or the event ends with
-        // no reward.
+        // no reward. An owner who is online but elsewhere or ineligible still hears why it ended.
         if (owner == null || owner.serverLevel() != level || !isEligible(owner)) {
-            npc.discard();
-            return;
+            depart(level, npc, owner, "message.anotherscape.random_event_abandoned", "%s could not keep up with you and left.");
+            return;
+        }
+
+        // The reminder fires at the first check with DEPARTURE_WARNING_TICKS or fewer left, and
+        // the warned flag keeps the later checks in that window from repeating it.
+        if (remaining <= DEPARTURE_WARNING_TICKS && !data.getBoolean(EVENT_WARNED)) {
+            data.putBoolean(EVENT_WARNED, true);
+            owner.sendSystemMessage(Component.translatableWithFallback("message.anotherscape.random_event_leaving_soon", "%s is about to leave. Talk to them before they go!", npc.getDisplayName()).withStyle(ChatFormatting.YELLOW));
         }
 
         double distanceSqr = npc.distanceToSqr(owner);
@@ -358,7 +383,7 @@
 
     private static boolean isEligible(ServerPlayer player) {
         // Used both to advance the countdown and to keep a spawned NPC alive, so an owner who
-        // becomes ineligible loses the current event.
+        // becomes ineligible loses the current event and, while still online, is told so.
         return player.isAlive()
                 && !player.isSpectator()
                 && !player.getAbilities().instabuild
@@ -421,6 +446,16 @@
         return null;
     }
 
+    private static void depart(ServerLevel level, OsrsNpcEntity npc, ServerPlayer owner, String messageKey, String fallback) {
+        // Departure notices name the NPC and fall back to English text until the language file
+        // has the key. The sound mirrors the one played when the NPC appears, at a lower pitch.
+        if (owner != null) {
+            owner.sendSystemMessage(Component.translatableWithFallback(messageKey, fallback, npc.getDisplayName()).withStyle(ChatFormatting.YELLOW));
+        }
+        level.playSound(null, npc.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.7f, 0.8f);
+        npc.discard();
+    }
+
     private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
         // Whatever the inventory does not take is dropped at the player.
         if (!player.getInventory().add(stack)) {
